The ranking screen has no way to show that a ranking failed to load. The second empty text exists, but the empty-state logic can never make it visible. A host that gets a null list has nothing sensible to pass: refreshData with a null list and isMenuClick true crashes while copying it.

A host should be able to report a failed load. The fragment should then drop any stale rows and show the second empty text, and a null list should count as a failure. Tapping that text should let the host try loading again.

Today refreshData only acts when isMenuClick is true. It stores the list and the match type and hands the list to the private initData. That method clears rankList and calls rankList.addAll on the argument. Once viewCreated is set, it also rebuilds the adapter and runs initEmptyView. The host screen passes the country and global lists straight from a network result, for example result.getRankData().getGlobalRank().getList(), with a match type of 1 and isMenuClick true. If the server ever leaves that list out and the host passes null, addAll throws a NullPointerException. The screen has no path for "this did not load".

initEmptyView is where the gap shows most plainly. Its first branch covers a size of 0, its second covers any size above 0, and its final else shows tvEmpty2. A list size is never negative, so that else can never run and tvEmpty2 can never become visible. The layout clearly has room for a second message that differs from the plain "nothing here" text. A failed load is probably the case it was meant for. I plan to give it that job.

The outcome I want is a failure state the fragment owns. A public showLoadFailed method sets a loadFailed field, clears rankList, and redraws once the view exists. initEmptyView checks loadFailed before anything else. While it is set, tvEmpty1 is hidden and tvEmpty2 is shown. Otherwise the old two real branches apply unchanged: size 0 shows tvEmpty1 and hides tvEmpty2, and anything larger hides both. The dead else goes away because the failure branch now does what it was trying to do.

I also considered taking a failure flag or message as a fourth argument to refreshData. That would change a public signature the host already calls in two places. Every call would then need to pass an extra value even when nothing went wrong. A separate method leaves those calls exactly as they compile today. It also keeps the meaning of isMenuClick intact: with false, refreshData still ignores both arguments.

A null list with isMenuClick true is the one existing input whose behaviour changes. Today it crashes. With the change, refreshData checks for null before storing anything and routes it to showLoadFailed, then returns. mBaseBean and mMatchType keep their previous values in that case. That seems right because nothing new was accepted. A non-null list clears loadFailed before initData runs. A successful refresh after a failure therefore goes back to the normal row or empty display. I update the javadoc on refreshData, which still says baseBean must be non-null, so that it describes the null case.

Take a global list of three entries passed with matchType 1 and isMenuClick true after the view exists. Today rankList holds the three entries, a new adapter is set, and both empty texts are hidden. With the change loadFailed is false, so the same thing happens. Now take null with matchType 1 and true. Today that is a NullPointerException inside initData. Afterwards rankList is empty, tvEmpty1 is GONE and tvEmpty2 is VISIBLE, while mMatchType stays at whatever the last accepted refresh set. An empty but non-null list still shows tvEmpty1 alone, as before.

Clearing rankList in showLoadFailed matters. Without it, rows from an earlier successful refresh would stay in the RecyclerView underneath a message claiming nothing loaded. The adapter holds the same rankList object, per the field comment, so clearing it and calling notifyDataSetChanged is enough to empty the rows. The adapter may still be null if the very first report is a failure, because no adapter has been built yet. The notify call is therefore guarded, and I do not build an adapter just to show nothing.

Timing needs care. The host probably fetches the data asynchronously, and a failure could be reported before onViewCreated has run. In that window the bound views are not usable, which is exactly why initData only fills rankList until viewCreated is set. showLoadFailed follows the same rule: it records the flag and clears the list, and touches views only when viewCreated is true. onViewCreated then checks loadFailed after its existing refreshData(null,0,false) call and runs initEmptyView if a failure is pending. That call with isMenuClick false still changes nothing, so the comment above it stays true. Data that arrived before the view existed is handled as it is today; only a pending failure gets applied at view creation.

For retrying, the second empty text is the natural tap target, since it is the thing the user sees when loading failed. I wire a click listener on tvEmpty2 in initView, right after ButterKnife.bind, when the bound field exists. I use an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for the follow listener. I could add tv_empty2 to the existing @OnClick annotation instead. That would require the generated view binding to change along with it, so a plain listener set in code keeps the change inside this class.

The retry callback mirrors the existing scroll-top listener. It is a small nested interface with a single method, a package-visible field, and a setter, and it stays optional: with no listener set, a tap does nothing. The click handler also checks loadFailed. tvEmpty2 is only visible in that state anyway, but the check makes the intent explicit and costs nothing. The fragment does not refetch anything itself. It has no knowledge of how the host loads rankings, and the host's two fragments share one request, so the host is the right owner of the retry.

The follow handlers need no change but deserve a check. After a failure rankList is empty, so onFollowStateChanged's loops do not run and never reach the possibly null adapter. Follow taps cannot happen because there are no rows. Once a later refresh succeeds, a new adapter and listener are built as before.

The file header comment describes how data reaches the screen. It gets one more sentence about failure reporting and the retry tap, so it does not describe a fragment that can only show lists. The initEmptyView comment also becomes wrong once the failure branch sits first, so I rewrite it to say the failure text wins over both list cases.

A test should pin down several cases. First, refreshData with null and true no longer throws and leaves tvEmpty2 visible and tvEmpty1 gone. Second, showLoadFailed after a successful refresh empties the adapter. Third, a non-null refresh afterwards hides tvEmpty2 again and shows rows or tvEmpty1 by size. Fourth, a failure reported before onViewCreated is shown once the view is created. Finally, tapping tvEmpty2 calls the retry listener only while loadFailed is set, and does nothing when no listener is registered.

@@ -2,7 +2,9 @@
  * Shows one game ranking in a RecyclerView, lets the user follow or unfollow the players in it,
  * and keeps follow flags in step with follow events. A host pushes a list through refreshData with
  * isMenuClick true, and it is copied into rankList. Once onViewCreated has set viewCreated, a new
- * adapter and the empty-state texts are built from it. Follow taps and FollowStateEvent both
+ * adapter and the empty-state texts are built from it. A host can instead report a failed load,
+ * which empties the list and shows the second empty text; tapping that text asks an optional
+ * retry listener to load again. Follow taps and FollowStateEvent both
  * change is_follow on rankList entries and then redraw the adapter. The scroll-top button scrolls
  * to the first row and notifies an optional listener.
  */
@@ -69,11 +71,25 @@
      */
     private int mMatchType;
     private String mTitle;
+    /**
+     * Set by showLoadFailed and cleared by the next accepted refreshData with a non-null list.
+     * While set, the empty state shows the second text instead of the first.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         ButterKnife.bind(this, rootView);
+        // The failure text doubles as a retry button when a host has registered a listener.
+        tvEmpty2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
     }
 
 
@@ -90,6 +106,11 @@
         // With isMenuClick false this call changes nothing; rows appear only after a host calls
         // refreshData with true.
         refreshData(null,0,false);
+        // A failure reported before the view existed could not touch the views then, so it is
+        // shown now.
+        if (loadFailed) {
+            initEmptyView();
+        }
 
     }
 
@@ -100,14 +121,37 @@
 
 
     /**
-     * isMenuClick gates everything: with false both arguments are ignored. With true, baseBean
-     * must be non-null, since its entries are copied with addAll.
+     * isMenuClick gates everything: with false both arguments are ignored. With true, a null
+     * baseBean is treated as a failed load (see showLoadFailed) and matchType is not stored,
+     * while a non-null baseBean clears any failure and has its entries copied with addAll.
      */
     public void refreshData(List<GameRankBean.RankDataEntity.ListEntity> baseBean, int matchType, boolean isMenuClick) {
         if (isMenuClick) {
+            if (baseBean == null) {
+                showLoadFailed();
+                return;
+            }
             this.mBaseBean = baseBean;
             this.mMatchType = matchType;
+            loadFailed = false;
             initData(mBaseBean);
+        }
+    }
+
+    /**
+     * Reports that the ranking could not be loaded. Rows from an earlier refresh are dropped and,
+     * once the view exists, only the second empty text is shown. The next refreshData with
+     * isMenuClick true and a non-null list clears this state.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        rankList.clear();
+        if (viewCreated) {
+            // No adapter exists yet if the first report is a failure.
+            if (gameRankingOthersRankAdapter != null) {
+                gameRankingOthersRankAdapter.notifyDataSetChanged();
+            }
+            initEmptyView();
         }
     }
 
@@ -144,16 +188,17 @@
     }
 
     private void initEmptyView() {
-        // Size 0 shows the first empty text, and any larger size hides both texts.
-        if (rankList.size() == 0) {
+        // A reported failure shows only the second text. Otherwise size 0 shows the first empty
+        // text, and any larger size hides both texts.
+        if (loadFailed) {
+            tvEmpty1.setVisibility(View.GONE);
+            tvEmpty2.setVisibility(View.VISIBLE);
+        } else if (rankList.size() == 0) {
             tvEmpty1.setVisibility(View.VISIBLE);
-            tvEmpty2.setVisibility(View.GONE);
-        } else if (rankList.size() > 0) {
-            tvEmpty1.setVisibility(View.GONE);
             tvEmpty2.setVisibility(View.GONE);
         } else {
             tvEmpty1.setVisibility(View.GONE);
-            tvEmpty2.setVisibility(View.VISIBLE);
+            tvEmpty2.setVisibility(View.GONE);
         }
     }
 
@@ -281,4 +326,18 @@
         void onScroll();
     }
 
+    /**
+     * Optional callback for taps on the failure text; it is only called while a load failure is
+     * shown, and while it is null such taps do nothing.
+     */
+    OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
